The "updating" marker on the therapy graph can appear detached from the projection it belongs to. While a short-term hypo prediction is active, it is added even when no projection data set is drawable. It is also added when its time, 20 minutes after the log entry, lies before the first or after the last predicted value. Between two predicted values, it can sit inside the confidence band. The marker should appear, and predictions should be reported as updating, only when a projection is drawn and spans that time. The marker should stay clear of the band.

The marker tells the user that a recent carbs or bolus entry is still being worked into the prediction, so it only makes sense on top of a projection. The present code checks this only partly. It requires a log entry and a non-empty list of predicted values, but with an active short-term hypo prediction it does not require those values to be drawn, and it never asks whether they reach the time at which the marker is placed.

The first gap is in `toDataSet`. The early return needs both `dataSets.isEmpty()` and `!isShortTermHypoPredictionActive`. With an active short-term hypo prediction and no drawable sets, the code falls through, cancels the error card and still builds a marker. The result is a `PredictionData` whose only data set is the marker, with `isUpdating` true. The comment after the return says that reaching this point means something is drawable, and in this case that is false.

The second gap is in `createPredictionUpdatingMarker`. It takes the predicted value closest to `targetInstant` in either direction, however far away that value is, but it uses `targetInstant` itself as the x coordinate. Suppose an entry is logged at 12:00 and the projection starts at 12:25. The target is 12:20, the nearest value is the one at 12:25, and the marker is drawn five minutes to the left of the projection at a height borrowed from its first point. With the new lines there is no predicted value at or before 12:20, so the function returns null and `isUpdating` becomes false.

The third gap has the same cause: x comes from the target while y comes from one neighbouring value. Take values at 12:18 and 12:23 with upper bounds of 180 and 210, and a marker offset of 10. The nearest value to 12:20 is the one at 12:18, so the marker lands at 190. If the band edge runs straight between the two points, it is already at 192 at 12:20, so the marker sits inside the band. Using the higher of the two upper bounds gives 220, which is clear of it.

One lookup settles both marker problems. I look for the last value that is not after the target and the first value that is not before it. If either is missing, the target is outside the projection's range and there is no marker. If both exist, they are exactly the two values whose bounds matter for the height. When a value falls precisely on the target, both lookups find that value, provided instants are not repeated, and the position is the same as today. An empty list gives null through the same path, so the separate `isEmpty` check is no longer needed.

I considered keeping the nearest value and rejecting it when it is too far from the target. That needs a tolerance which nothing in this code suggests, and it leaves the height problem unsolved. Moving the marker's x coordinate onto the nearest value would avoid the mismatch, but the marker would then no longer stand for 20 minutes after the entry. Interpolating the bounds would give a tighter position, yet it needs more arithmetic on `Coordinate` than is used here. Taking the outer bound of the two neighbours only needs the comparison and the `min` that are already in use, and a straight band edge can never lie beyond it.

The switch to a position below the band has to follow the same rule. The higher upper coordinate is now the one compared with `MARKER_MAX_Y`, and when it is exceeded, the lower of the two lower coordinates is used, still capped at the axis maximum minus the offset. This means the switch can happen slightly earlier on a rising projection. With an axis maximum of 400 the limit is 264, so upper bounds of 250 and 258 with an offset of 10 give 260 and 268, and the marker goes below even if the first value is nearer. That is right, because the spot above the band at that time is judged by both neighbours.

In `toDataSet` I return early for every empty result and decide only the card inside that branch. Without an active short-term hypo prediction, the hypoglycemia error is posted as before. With one, `clearError()` is called, which matches the cancel that this case reaches today. Only the marker and the `isUpdating` value change there.

The lookups rely on `predictedValues` being in chronological order, which is probably what the service delivers, but it should be checked. Another thing to check is whether the data set provider can draw only part of the values, because the range test looks at the values and not at the drawn sets.

Tests should pin an empty set of data sets with an active short-term hypo prediction, expecting no marker, `isUpdating` false and a cancelled card. They should also cover a target before the first value, one after the last value, and one exactly on a value. For the height, a rising and a falling pair around the target are needed, plus one pair whose higher upper coordinate crosses `MARKER_MAX_Y` while the other does not.

@@ -4,7 +4,8 @@
  * StatusViewModelProvider gets one shared flow, kept in a concurrent map. In that flow, an input
  * stage decides whether a projection may be shown and posts or cancels error cards through the
  * announcement handler. A log-entry stage may show a carbs/insulin bottom sheet and adds an
- * "updating" marker near the entry time plus 20 minutes. Error cards are posted only while
+ * "updating" marker at the entry time plus 20 minutes, provided that a projection is drawn and
+ * its values span that time. Error cards are posted only while
  * DISPLAY_PREDICTIONS is enabled, and requestPrediction triggers a background refresh.
  */
 package com.meldalio.feature.prediction.core
@@ -308,10 +309,14 @@
             cgmSettings = cgmSettings,
             predictionDataSetDrawOrder = predictionDataSetDrawOrder
         )
-        // No drawable sets without an active short-term hypo prediction counts as a hypoglycemia
-        // case, and no marker is added.
-        if (dataSets.isEmpty() && !isShortTermHypoPredictionActive) {
-            postError(HypoglycemiaPredictionException())
+        // Without a drawable set there is no projection to mark, so no marker is added. This counts
+        // as a hypoglycemia case, unless an active short-term hypo prediction takes precedence.
+        if (dataSets.isEmpty()) {
+            if (isShortTermHypoPredictionActive) {
+                clearError()
+            } else {
+                postError(HypoglycemiaPredictionException())
+            }
             return PredictionData(
                 dataSets = dataSets,
                 isUpdating = false
@@ -323,7 +328,7 @@
         predictionAnnouncementHandler.cancel()
         val marker = createPredictionUpdatingMarker(latestLogEntry, predictedValues)
         // isUpdating is true exactly when a marker was added, which requires a recent log entry
-        // and at least one predicted value.
+        // and predicted values that span the marker's time.
         val allSets = dataSets + listOfNotNull(marker)
         return PredictionData(dataSets = allSets, isUpdating = marker != null)
     }
@@ -334,17 +339,17 @@
     ): ScatterDataSet? {
         // Without a recent carbs or bolus entry there is nothing to mark as updating.
         if (latestLogEntry == null) return null
-        if (predictedValues.isEmpty()) return null
 
         // If the entry was logged at 12:00, the target is 12:20.
         val targetInstant = latestLogEntry.dateTime.toInstant().plus(ENTRY_OFFSET_MINUTES)
 
-        // Picks the predicted value whose instant is closest to the target in either direction; on
-        // a tie, the first such value in the list wins.
-        val nearestObject = predictedValues.minBy { value ->
-            Duration.between(targetInstant, value.instant).abs()
-        }
-        val markerValue = calculateMarkerYPosition(nearestObject)
+        // The target must lie between two predicted values or exactly on one. Outside the time
+        // range of the projection there is nothing the marker could be attached to.
+        val previousValue = predictedValues.lastOrNull { value -> !value.instant.isAfter(targetInstant) }
+            ?: return null
+        val nextValue = predictedValues.firstOrNull { value -> !value.instant.isBefore(targetInstant) }
+            ?: return null
+        val markerValue = calculateMarkerYPosition(previousValue, nextValue)
         val markerX = targetInstant.asX
         return ScatterDataSet(
             points = listOf(Point(markerX, markerValue)),
@@ -354,17 +359,29 @@
     }
 
     /**
-     * The marker normally sits just above the upper confidence bound. If that point lies above two
-     * thirds of the axis, it moves below the lower bound instead and is capped at the axis maximum
-     * minus the offset. For example, with an axis max of 400 the switch point is 264.
-     */
-    private fun calculateMarkerYPosition(predictionValue: PredictedValue): Coordinate {
+     * Takes the predicted values on either side of the marker's time, so that the marker stays
+     * clear of the confidence band between them. Both are the same value if it matches that time.
+     *
+     * The marker normally sits just above the higher upper confidence bound. If that point lies
+     * above two thirds of the axis, it moves below the lower of the two lower bounds instead and is
+     * capped at the axis maximum minus the offset. For example, with an axis max of 400 the switch
+     * point is 264.
+     */
+    private fun calculateMarkerYPosition(
+        previousValue: PredictedValue,
+        nextValue: PredictedValue
+    ): Coordinate {
         val offset = predictionUpdatingMarkerStyleProvider.markerOffset
-        val upperBound = predictionValue.upperBound + offset
-        val upperBoundCoordinate = upperBound.asY
+        val previousUpperCoordinate = (previousValue.upperBound + offset).asY
+        val nextUpperCoordinate = (nextValue.upperBound + offset).asY
+        val upperBoundCoordinate =
+            if (nextUpperCoordinate > previousUpperCoordinate) nextUpperCoordinate else previousUpperCoordinate
         return when {
             upperBoundCoordinate > MARKER_MAX_Y -> {
-                val lowerBoundCoordinate = (predictionValue.lowerBound - offset).asY
+                val lowerBoundCoordinate = min(
+                    (previousValue.lowerBound - offset).asY,
+                    (nextValue.lowerBound - offset).asY
+                )
                 min(lowerBoundCoordinate, TherapyGraph.Y_AXIS.max - offset.asY)
             }
 
